The gallery and camera commands are fragile. If the path given is no readable file, `camera` throws an I/O error that ends the whole session and stops the stub server. `gallery` hands the app a link to a file that is not there. Either way the picker or camera is used up, so nothing can answer it afterwards. Any activity the app started that is not the camera is answered as a gallery pick. After `restart`, pickers left open by the closed app can still be answered. Each of these cases should instead leave a usable session with a clear `!` line.

`answer` starts by taking the next started activity with `getNextStartedActivity()`. That call removes the intent from Robolectric's record, so the picker or camera is spent before anything has been checked. It then builds a `File` from the path. If the intent's action is `ACTION_IMAGE_CAPTURE`, it reads the file's bytes into the camera's output URI. For any other intent it delivers `RESULT_OK` with a `file:` URI for the path.

The first weakness is a missing or unreadable file. In the camera branch `Files.readAllBytes` throws a checked `IOException`. `run` only catches `RuntimeException` around `command`, so that exception escapes the read loop, the `finally` stops the server, and the session is over. Take `camera /tmp/none.jpg` with the camera open. Today there is no screen after it and no `!` line, only a stack trace. In the gallery branch nothing reads the file at all: `gallery /tmp/none.jpg` hands the app a URI to a path that does not exist. In both cases the intent is already consumed, so a corrected command that follows finds "no picker or camera".

The second weakness is the `else`. Everything that is not `ACTION_IMAGE_CAPTURE` is treated as the gallery. If the app's most recent start was some other activity, the command answers that activity with an image URI and `RESULT_OK`, and the real picker behind it is never reached.

The third weakness is `restart`. It destroys the activity and opens a new one, but the started intents live in Robolectric's instrumentation, not in the activity. A gallery the old app opened is therefore still found by the next `gallery` command and answered into the new activity, which never asked for it.

My approach is to look before taking. `peekNextStartedActivity()` returns what `getNextStartedActivity()` would return without removing it, so the order in which intents are answered stays exactly as today. Only the moment of consuming moves. While the peeked intent is neither a camera nor a gallery-style picker, I take it off and peek again. Activities that cannot take an image are passed over, and the first picker or camera in the old order is the one answered. If none is left, the existing "! the app has opened no picker or camera" line is printed, unchanged.

Next the file is checked with `isFile()` and `canRead()` before anything is delivered. If the check fails, the command prints a `!` line naming the absolute path and saying whether the camera or the gallery stays open, then returns without consuming the intent. `camera /tmp/none.jpg` now prints "! cannot read the image file /tmp/none.jpg; the camera stays open", the screen is printed as usual, and `camera /tmp/real.jpg` afterwards answers the same camera. Checking up front rather than catching the exception also covers the gallery branch, which never reads the file and would otherwise hand out a dead URI.

The intent is consumed only when the answer is actually going out. In the camera branch that happens after the bytes have been written through the try-with-resources block. If `openOutputStream` or the write fails, the camera stays queued. In the gallery branch it happens just before `receiveResult`. `receiveResult` is still given the same `started` intent object as before, so the request code lookup is unchanged.

For recognising pickers I use two small static predicates. `isCamera` keeps the old test on `ACTION_IMAGE_CAPTURE`. `isGallery` accepts `ACTION_GET_CONTENT`, `ACTION_PICK` and `ACTION_OPEN_DOCUMENT`, which are the standard ways an app asks for an image to be picked. The existing warning "! the gallery is open; the file is picked from it" still compares the command's own action with `ACTION_GET_CONTENT`, so it appears, as before, when `camera` is typed while a gallery is open. The camera-mismatch warning becomes a branch on `isCamera(started)`, which is the same test it replaced.

For `restart`, a small helper drains every started intent with `getNextStartedActivity()` until it returns null. It runs before the old activity is paused and destroyed. On a phone, pickers and cameras opened by a closed app do not come back with a fresh launch, so the new app starts with nothing open. `turn` is deliberately left alone: a configuration change keeps the result registry, and a picker open across a rotation should still be answerable afterwards.

I also widen the catch in `run` from `RuntimeException` to `Exception`. Even with the file check, opening the camera's output stream can throw a checked `FileNotFoundException`. `crash` declares `InterruptedException` from `join`. A failed command should print `! ` and its message and keep the session going, as runtime failures already do. Nothing that succeeds today behaves differently because of this.

The header comment for the `gallery` and `camera` commands gains a note that a path which is no readable file leaves the picker or camera open. The `restart` line gains a note that pickers left open are closed. The javadoc of `answer` is widened to say that other started activities are passed over, and that an unreadable file leaves the picker or camera open.

A test should pin down several things. A missing file given to `camera` prints the new `!` line and the session continues, and a readable file given afterwards delivers the photo. The same holds for `gallery`. A non-picker activity started before or after the picker no longer receives an image. After `restart`, `gallery` reports that no picker is open. An ordinary `gallery` or `camera` answer with a good file produces the same screens as today.

@@ -7,8 +7,10 @@
  *   back                presses back
  *   gallery PATH        answers the open gallery picker with the image file PATH
  *   camera PATH         answers the open camera with the image file PATH as the photo taken
+ *                       (a PATH that is no readable file leaves the picker or camera open)
  *   crash               throws an uncaught exception on a new thread of the app, as a crash would
- *   restart             opens the app again: a new MainActivity, so a new view model
+ *   restart             opens the app again: a new MainActivity, so a new view model; pickers and
+ *                       cameras the closed app left open are closed with it
  *   turn                turns the phone: MainActivity is made again, as on a configuration change
  *   quit                ends (so does the end of input)
  */
@@ -54,7 +56,7 @@
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
                 try {
                     command(line.trim());
-                } catch (RuntimeException e) {
+                } catch (Exception e) {
                     System.out.println("! " + e.getMessage());
                 }
                 show();
@@ -74,7 +76,7 @@
             case "gallery": answer(Intent.ACTION_GET_CONTENT, rest); break;
             case "camera": answer(MediaStore.ACTION_IMAGE_CAPTURE, rest); break;
             case "crash": crash(); break;
-            case "restart": controller.pause().stop().destroy(); open(); break;
+            case "restart": forgetStarted(); controller.pause().stop().destroy(); open(); break;
             case "turn": activity = controller.recreate().get(); break;
             case "": break;
             default: System.out.println("! unknown command: " + word);
@@ -94,25 +96,56 @@
         thread.join();
     }
 
-    /** Answers the picker or camera that the app started last with the image file at path. */
+    /**
+     * Answers the picker or camera that the app started last with the image file at path. Other activities the
+     * app started are passed over; when the file cannot be read, the picker or camera stays open to be answered again.
+     */
     private void answer(String action, String path) throws Exception {
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        while (started != null && !isCamera(started) && !isGallery(started)) {
+            shadowOf(activity).getNextStartedActivity();
+            started = shadowOf(activity).peekNextStartedActivity();
+        }
         if (started == null) {
             System.out.println("! the app has opened no picker or camera");
             return;
         }
         File file = new File(path);
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
+        if (!file.isFile() || !file.canRead()) {
+            System.out.println("! cannot read the image file " + file.getAbsolutePath() + "; the "
+                    + (isCamera(started) ? "camera" : "gallery") + " stays open");
+            return;
+        }
+        if (isCamera(started)) {
             if (!action.equals(started.getAction())) System.out.println("! the camera is open; the file is taken as its photo");
             Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
                 out.write(Files.readAllBytes(file.toPath()));
             }
+            shadowOf(activity).getNextStartedActivity();
             shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         } else {
             if (!action.equals(Intent.ACTION_GET_CONTENT)) System.out.println("! the gallery is open; the file is picked from it");
+            shadowOf(activity).getNextStartedActivity();
             shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
         }
+    }
+
+    /** Closes every picker and camera the app left open: they do not outlive the app that opened them. */
+    private void forgetStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each one is dropped unanswered
+        }
+    }
+
+    private static boolean isCamera(Intent intent) {
+        return MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction());
+    }
+
+    private static boolean isGallery(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_PICK.equals(action)
+                || Intent.ACTION_OPEN_DOCUMENT.equals(action);
     }
 
     /** Waits until the app's work has ended (no view model job running, main looper idle), then prints the screen. */
